The suspending profile calls `loadThing`, `answerThing`, `respondToInterest` and `swipe` report everything through callbacks and return nothing. A caller that wants to act on the outcome, for example to move on only when an answer went through, has to keep its own mutable state and fill it from several lambdas.

Let a caller of each of these four get the contact result, connection, reported flag and error message back as one value when the call returns. A swipe must still be able to signal the moment it is done. Existing callers and implementations must keep working unchanged.

The four functions in question are all `suspend`, so the caller already waits for them, yet none of them declares a return type. `loadThing` hands its results to `onUpdated`, `onConnection` and `onError`. `answerThing` uses `onResult`, `onSuccess` and `onError`, `respondToInterest` uses `onConnection` and `onError`, and `swipe` uses `onDone`, `onConnection` and `onError`. After the call returns, the caller knows nothing unless one of its own lambdas has written something down.

That suits a view model that forwards each piece straight to the screen, and this is how `LeadsViewModel` calls `loadThing`, with `::updateContact`, `::updateConnection` and `::postError`. It is awkward for sequential logic. Answering one profile and loading the next only if that worked needs a local variable per callback and a check afterwards, repeated at every such place. The interface knows which callbacks belong together, so the gathering belongs here.

I add a small data class, `ThingOutcome`, with four nullable fields: `contact`, `connection`, `result` and `error`. Next to each of the four functions goes a companion that takes the same inputs and returns a `ThingOutcome`. One shared type is enough, because the callbacks overlap heavily and a null field simply says that nothing was reported for it. `result` holds the Boolean that `answerThing` passes to `onResult`. I keep that neutral name because the signature does not say what the flag means, and a more specific name would be a guess.

The companions have bodies in the interface and delegate to the callback versions. If they were abstract, every class that implements `ThingService2` would stop compiling. Changing the return types of the existing functions would break the implementations in the same way. I also give the companions their own names instead of overloading, so that a call site shows at once which style it uses. Extension functions would work too, but as members they sit beside the function they wrap, and an implementation can override them if it has a more direct way.

Another possibility is to wrap each call in a coroutine that resumes from the first callback. I reject that for two reasons. `loadThing` can report a contact result and a connection separately, so resuming on the first would lose the second. And if no callback fires at all, the caller would hang. Running the call to its end and then reading what was collected avoids both. Exceptions and cancellation also pass through untouched, since the companions catch nothing.

Each companion collects into one local variable per callback that carries a value and builds the `ThingOutcome` only after the wrapped call returns. I prefer that to a single variable updated through `copy`. If an implementation fetches contact details and connection in parallel, two overlapping `copy` updates could overwrite each other, while separate variables cannot. All of this assumes that an implementation calls its callbacks before it returns. That is probably so for suspending functions, but it still has to be checked, because a callback fired later from a separately launched job would be missing from the outcome.

`swipe` needs one extra decision. Its comment says that it answers the profile, then calls `onDone`, and that `onConnection` gets the resulting connection. `onDone` marks a moment, not a value, and a screen may want to show the next card before the whole call is over. So `swipeForOutcome` keeps `onDone` as a parameter with an empty default and passes it straight on, while the connection and the error come back in the outcome.

Take `loadThing` for profile 42, where the implementation calls `onUpdated` with a contact result `c` and `onConnection` with a connection `k`. Today the call itself yields only `Unit`, and `c` and `k` exist only inside the lambdas. With `loadThingForOutcome(42, true, false)` the caller receives a `ThingOutcome` with `contact` equal to `c`, `connection` equal to `k`, and both `result` and `error` null. If the implementation instead calls only `onError("Offline")`, the outcome has `error` equal to "Offline" and the other three fields null. If a callback fires more than once, the last value wins. If a contact result arrives before an error, both are kept, so a caller should look at `error` first.

A test should use a hand-written fake of `ThingService2`, because a mocking library may stub the companions instead of running their bodies. It should pin down that each companion forwards its arguments unchanged, that every reported value lands in its own field, that silence gives four nulls, and that `onDone` runs during `swipeForOutcome`, before it returns. It should also let the fake throw and check that the exception reaches the caller.

@@ -5,6 +5,17 @@
 import at.intros.api.models.ThingContactInfo
 import at.intros.api.models.User
 import kotlinx.coroutines.Job
+
+/**
+ * What one call on a profile reported, gathered into a single value. A field is null when nothing was
+ * reported for it; error is the message when the call failed, result the flag that answerThing reports.
+ */
+data class ThingOutcome(
+    val contact: ContactResult? = null,
+    val connection: Connection? = null,
+    val result: Boolean? = null,
+    val error: String? = null,
+)
 
 /**
  * What a profile screen does with another profile: load it with its contact details and connection,
@@ -49,6 +60,18 @@
         onUpdated: (ContactResult) -> Unit, onConnection: (Connection) -> Unit, onError: (String) -> Unit,
     )
 
+    /** Like loadThing, but returns what was reported instead of handing it to callbacks. */
+    suspend fun loadThingForOutcome(thingId: Long, isCanSwipe: Boolean?, isUser: Boolean): ThingOutcome {
+        var contact: ContactResult? = null
+        var connection: Connection? = null
+        var error: String? = null
+        loadThing(
+            thingId, isCanSwipe, isUser,
+            onUpdated = { contact = it }, onConnection = { connection = it }, onError = { error = it },
+        )
+        return ThingOutcome(contact = contact, connection = connection, error = error)
+    }
+
     /** Loads the profile, then its contact details and connection (as a pair for onResult). */
     suspend fun loadUser(
         thingId: Long, onActivation: (ActivationResult, String) -> Unit, onResult: (Pair<*, *>) -> Unit,
@@ -67,9 +90,29 @@
         onResult: (Boolean) -> Unit, onSuccess: (ContactResult) -> Unit, onError: (String) -> Unit,
     )
 
+    /** Like answerThing, but returns what was reported instead of handing it to callbacks. */
+    suspend fun answerThingForOutcome(thingId: Long, answer: String, notify: Boolean): ThingOutcome {
+        var result: Boolean? = null
+        var contact: ContactResult? = null
+        var error: String? = null
+        answerThing(
+            thingId, answer, notify,
+            onResult = { result = it }, onSuccess = { contact = it }, onError = { error = it },
+        )
+        return ThingOutcome(contact = contact, result = result, error = error)
+    }
+
     suspend fun respondToInterest(
         thingId: Long, answer: String, notify: Boolean, onConnection: (Connection) -> Unit, onError: (String) -> Unit,
     )
+
+    /** Like respondToInterest, but returns what was reported instead of handing it to callbacks. */
+    suspend fun respondToInterestForOutcome(thingId: Long, answer: String, notify: Boolean): ThingOutcome {
+        var connection: Connection? = null
+        var error: String? = null
+        respondToInterest(thingId, answer, notify, onConnection = { connection = it }, onError = { error = it })
+        return ThingOutcome(connection = connection, error = error)
+    }
 
     /** The label of the way the user can meet at a hybrid event (or noAccessLabel), handed to onLabel. */
     suspend fun updateUser(user: User, labelFor: (String) -> String, noAccessLabel: String, onLabel: (String) -> Unit)
@@ -79,4 +122,17 @@
         thingId: Long, decision: String, notify: Boolean, source: String?,
         onDone: () -> Unit, onConnection: (Connection) -> Unit, onError: (String) -> Unit,
     )
+
+    /** Like swipe, but returns the connection or error; onDone is still called as soon as swipe calls it. */
+    suspend fun swipeForOutcome(
+        thingId: Long, decision: String, notify: Boolean, source: String?, onDone: () -> Unit = {},
+    ): ThingOutcome {
+        var connection: Connection? = null
+        var error: String? = null
+        swipe(
+            thingId, decision, notify, source,
+            onDone = onDone, onConnection = { connection = it }, onError = { error = it },
+        )
+        return ThingOutcome(connection = connection, error = error)
+    }
 }
